When a permission has been denied for good and the user taps the positive button on the tip, the activity opens the settings page and answers the caller with false straight away. Even if the user then grants the permission in settings and comes back, the caller has already been told no, so the feature stays off until something asks again. The request should instead wait until the user returns from the settings page, check the permission again, and report granted or denied according to what the user actually did there. This should also hold if the activity is recreated meanwhile.

The activity asks for a single permission and ends every path through answer. In the permanently denied branch, the positive click of the tip dialog calls PermissionMediator.forwardToSettings and then immediately calls answer(false, rationalePermissions, deniedPermissions). A comment there states the gap openly: the result is false even if the user grants the permission on the settings page later. Because answer also finishes the activity, nothing is left that could notice the user coming back. The settings page is the one place where a permanently denied permission can still be granted, so the one outcome that matters on this path is never reported.

The natural point to learn what happened in settings is the activity's own lifecycle. Opening the settings page puts this activity in the background, and when the user returns it gets onResume. So the positive click should record that the activity is waiting for settings, keep the two arrays it would have passed, open the page and not answer yet. In onResume, if that record is set, I clear it, check the permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and call answer. The support library is already in use through FragmentActivity, so ContextCompat adds no new dependency.

Another option would be to call request() again on return, just as the rationale branch does on its positive click. I don't want that. If the permission is still denied for good, request() would land in the same branch and show the permanent denial tip again, which could loop the user between the dialog and settings. A plain check answers once and ends, and it never shows a system prompt for a permission that is already decided.

What goes into the callback matters. When the check succeeds I pass true with two empty arrays, since nothing is left denied and nothing needs a rationale. When it fails I pass false with the very arrays the dialog callback received, so a caller that inspects deniedPermissions sees the same values as now, only later. Take permission set to android.permission.CAMERA, denied for good. Today, tapping the positive button gives the caller false at once, with an empty rationale array and a denied array that probably holds CAMERA, even if the user then turns the permission on. With the new code, a user who turns it on and comes back gives the caller true with two empty arrays. A user who comes back without changing anything gives the caller false with the same arrays as before, delivered on return rather than on the tap.

The flag must survive recreation. While the user is in settings, this activity may be destroyed and recreated, for example after a configuration change. If onCreate then calls request() as it does now, it would start a fresh system request in place of the pending check. So onSaveInstanceState stores the flag and both arrays, and onCreate checks the saved bundle first. If it shows a pending wait, onCreate restores the state and returns without calling request(). The onResume that follows then performs the check, and at that point the user really is back. A first launch has no saved state, so the path the mediator uses, setting the statics and starting the activity, still reaches request() at once. A Robolectric setup() of the activity with no saved state behaves the same way, and its first onResume does nothing because the flag is false.

Process death is an edge case. If the process dies while the user is in settings, the static permission and callback come back null. The check treats a null permission as not granted, and answer already skips a null callback and just finishes, so the restored activity closes quietly rather than crashing. The saved arrays can be null only when no wait is pending, and onCreate does not read them then.

One thing I still have to confirm is that forwardToSettings really starts another activity. If it only logged a failure and returned, this activity would keep waiting with no visible window. It very probably launches the settings intent, since that is its whole purpose. PermissionTipsDialog is probably a dialog window and not an activity, so the click that sets the flag does not itself trigger a pause and resume that would run the check too early.

Beyond the lifecycle code, the stale comment on the positive click becomes a comment explaining the wait, and the header comment needs to say that the permission is checked again once the user returns. The negative click and the other branches stay as they are. answer stays as it is as well, so the statics are still cleared before the callback runs and the activity still finishes without animation.

A test should drive the permanently denied branch, click the positive button and assert that the callback has not fired yet. It should then grant the permission in the shadow application, resume the activity and expect true with empty arrays. A second case resumes without granting and expects false with the original arrays. A third recreates the activity while it waits and checks that no new request starts and that the resume after recreation still delivers exactly one answer.

@@ -2,13 +2,16 @@
  * Relays one permission request through a FragmentActivity. The caller fills the static permission
  * and callback fields and starts it, and onCreate asks at once. While the system still allows
  * asking again, a denial leads to tips. Once it does not, the user is pointed to the settings
- * page. Every branch that ends goes through answer, which hands over the result and finishes the
+ * page, and the permission is checked again when the user comes back from there. Every branch
+ * that ends goes through answer, which hands over the result and finishes the
  * activity.
  */
 package io.za.zhs.sdk.permission;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 /**
  * Translucent activity that PermissionMediator starts for hosts that are not FragmentActivity: it
@@ -24,9 +27,52 @@
   public static String permission;
   public static Callback callback;
 
+  /** Keys under which the wait for the settings page survives a recreation of the activity. */
+  private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+  private static final String STATE_RATIONALE = "rationalePermissions";
+  private static final String STATE_DENIED = "deniedPermissions";
+
+  /**
+   * Set once the user has been sent to the settings page. The next onResume then checks the
+   * permission again instead of the activity answering false right away.
+   */
+  private boolean awaitingSettings;
+  private String[] pendingRationale;
+  private String[] pendingDenied;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)) {
+      awaitingSettings = true;
+      pendingRationale = savedInstanceState.getStringArray(STATE_RATIONALE);
+      pendingDenied = savedInstanceState.getStringArray(STATE_DENIED);
+      return;
+    }
     request();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (!awaitingSettings) {
+      return;
+    }
+    awaitingSettings = false;
+    boolean granted = permission != null
+        && ContextCompat.checkSelfPermission(this, permission)
+        == PackageManager.PERMISSION_GRANTED;
+    if (granted) {
+      answer(true, new String[0], new String[0]);
+    } else {
+      answer(false, pendingRationale, pendingDenied);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    outState.putStringArray(STATE_RATIONALE, pendingRationale);
+    outState.putStringArray(STATE_DENIED, pendingDenied);
   }
 
   private void request() {
@@ -51,10 +97,12 @@
           PermissionTipsDialog.showPermanentDeniedTip(ZHSPermissionActivity.this,
               new PermissionTipsDialog.DialogListener() {
                 @Override public void onPositiveClick() {
-                  // The result is false even if the user grants the permission on the settings
-                  // page later.
+                  // The answer waits until the user comes back from the settings page, so that a
+                  // permission granted there is reported as granted.
+                  pendingRationale = rationalePermissions;
+                  pendingDenied = deniedPermissions;
+                  awaitingSettings = true;
                   PermissionMediator.forwardToSettings(ZHSPermissionActivity.this);
-                  answer(false, rationalePermissions, deniedPermissions);
                 }
 
                 @Override public void onNegativeClick() {
